A coupon carries its redeem counts and its begin and end dates, but nothing answers the question every caller has: can this coupon be used right now? Each caller has to compare the dates and the counts itself, and decide for itself what a missing date or a zero maximum means. That leads to inconsistent answers across the app. The coupon should report whether it has started, whether it has expired, how many redeems are left and whether it is currently redeemable, with one documented rule for open-ended dates and for coupons without a redeem limit.

The coupon model today is a plain holder. It has `currentRedemms` and `maxRedeem` as ints, and `dateBegin` and `dateEnd` as `Date` values filled from the serialized fields. There are getters and setters for each, and nothing else. The field comment already says the dates stay null until set and the ints default to 0. So a coupon without a `BEGIN`, an `END` or a `MAX_REDEEM` value is a normal case, not an error.

What the class cannot do is interpret those values. The program builds lists of these coupons from the in-app response. The adapter fills an `ArrayList<EMMACoupon>` and the response object exposes a `List<EMMACoupon>`, so anything that shows or filters coupons has to work out validity from raw fields. Each place that does that must decide whether a null `dateEnd` means "never expires" or "expired". It must also decide whether `maxRedeem` of 0 means "no redeems allowed" or "no limit". It must choose whether the boundaries are inclusive. Those decisions belong with the data, and they belong in one place.

I want a small set of query methods on the coupon itself. These are `hasStarted(Date now)`, `hasExpired(Date now)`, `hasRedeemLimit()`, `getRemainingRedeems()`, `isRedeemable(Date now)`, and a convenience `isRedeemable()` that uses the current time. I place each method except `isRedeemable` next to the getter of the field it reads, so the date logic sits beside the date getters and the count logic beside the count getters. This keeps the file's layout readable.

I pass the reference time in as a parameter rather than calling `new Date()` inside every method. That keeps the date checks deterministic and testable: a test can build a coupon with fixed dates and ask about any instant. The no-argument `isRedeemable()` is only a shorthand for the common call site, and it delegates to the parameterised version, so the logic lives once. I considered a static helper in a separate utility class. But the rules are about this model's own fields and the class has no other home for them. Instance methods also fit the getter style already used here.

For the dates I treat a null as an open end, matching what the field comment says about unset values. A coupon with no `dateBegin` has always started, and one with no `dateEnd` never expires. I make both boundaries inclusive. `hasStarted` is `!now.before(dateBegin)`, so the exact begin instant counts as started. `hasExpired` is `now.after(dateEnd)`, so the exact end instant is still valid. With `dateBegin` at 1000 ms and `dateEnd` at 2000 ms, a `now` of 999 ms gives not started, and 1000 ms gives started. A `now` of 2000 ms gives not expired, and 2001 ms gives expired.

The redeem limit needs a rule because `maxRedeem` defaults to 0 whenever the field is absent. If I read 0 literally as "zero redeems allowed", every coupon whose payload omits `MAX_REDEEM` would be reported as unusable. That is probably not what the server means. So I treat a `maxRedeem` of 0 or less as "no limit", which `hasRedeemLimit()` expresses. I extend the existing field comment so that statement is written down where the fields are declared. This is a semantic choice the backend should probably confirm. Keeping it inside `hasRedeemLimit()` means a single method changes if the answer turns out differently.

`getRemainingRedeems()` then has two shapes. With a limit, it returns `Math.max(0, maxRedeem - currentRedemms)`, so an over-redeemed coupon reports 0 rather than a negative number. Without a limit, it returns `Integer.MAX_VALUE`. I considered -1 as the "unlimited" marker. But a sentinel larger than any real count lets callers write `getRemainingRedeems() > 0` and get the right answer in both cases, and comparisons like "at least n left" also behave. The javadoc states both cases. For example, a coupon with `maxRedeem` 5 and `currentRedemms` 3 gives 2, and with `currentRedemms` 7 it gives 0. With `maxRedeem` 0 and `currentRedemms` 7 it gives `Integer.MAX_VALUE`.

`isRedeemable(Date now)` combines the pieces: the coupon has started, has not expired, and `getRemainingRedeems() > 0`. Take a coupon with begin 1000 ms, end 2000 ms, `maxRedeem` 5 and `currentRedemms` 5, asked at 1500 ms. Today the caller only has raw values. With the new method the answer is false, because the remaining count is 0. The same coupon with `currentRedemms` 4 gives true at 1500 ms and false at 2001 ms.

The `now` argument is expected to be non-null, and I say so in the javadoc. A null instant is a caller bug, not a state of the coupon. Passing null would throw from `Date.before` or `Date.after` only when the corresponding date is set, which would be confusing if it were silently accepted in other cases. I document it and leave the standard behaviour alone.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson still maps `ID`, `CURRENT_REDEEMS`, `MAX_REDEEM`, `END`, `BEGIN` and the rest exactly as before. The stored and wire format is unaffected. The new methods are not bean-style getters for new fields, and Gson serializes fields rather than methods, so they do not add anything to serialized output. The adapter and response code keep compiling and receive the same objects. The misspelled `currentRedemms` stays as it is, because the existing comment warns it is part of the public API. No import is needed beyond `java.util.Date`, which is already imported, and `Math` and `Integer` come from `java.lang`.

Tests should pin the boundary instants for both dates, the null-date cases on each side, and the `maxRedeem` of 0 or less case returning `Integer.MAX_VALUE`. They should cover clamping to 0 when `currentRedemms` exceeds `maxRedeem`. They should also show that `isRedeemable` is false whenever any one of the three conditions fails while the other two hold. A test that builds a coupon with the default constructor and asks `isRedeemable(someDate)` should get true. That documents the open-ended interpretation of a coupon with nothing set.

@@ -24,6 +24,8 @@
     private int maxRedeem;
     /**
      * The dates and strings stay null until set; the int fields default to 0.
+     * A null date leaves that end of the validity window open, and a maxRedeem
+     * of 0 or less means the coupon has no redeem limit.
      */
     @SerializedName("END")
     private Date dateEnd;
@@ -63,11 +65,36 @@
         return currentRedemms;
     }
 
+    /**
+     * Returns how many redeems are still allowed for this coupon.
+     *
+     * @return the remaining redeems, never negative, or {@link Integer#MAX_VALUE}
+     * when the coupon has no redeem limit.
+     */
+    public int getRemainingRedeems() {
+        if (!hasRedeemLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRedeem - currentRedemms);
+    }
+
     public Date getDateBegin() {
         return dateBegin;
     }
 
     /**
+     * Returns whether the coupon has started at the given instant. The begin
+     * date itself counts as started, and a coupon without a begin date has
+     * always started.
+     *
+     * @param now the instant to check, must not be null.
+     * @return true if the coupon has started at {@code now}.
+     */
+    public boolean hasStarted(Date now) {
+        return dateBegin == null || !now.before(dateBegin);
+    }
+
+    /**
      * Returns the date when the coupon ends.
      *
      * @return The {@link Date} object
@@ -77,6 +104,17 @@
     }
 
     /**
+     * Returns whether the coupon has expired at the given instant. The end
+     * date itself is still valid, and a coupon without an end date never expires.
+     *
+     * @param now the instant to check, must not be null.
+     * @return true if the coupon has expired at {@code now}.
+     */
+    public boolean hasExpired(Date now) {
+        return dateEnd != null && now.after(dateEnd);
+    }
+
+    /**
      * Returns the coupon's description.
      *
      * @return the coupon's description.
@@ -104,6 +142,15 @@
     }
 
     /**
+     * Returns whether this coupon limits the number of redeems.
+     *
+     * @return true if the max redeem value is greater than 0.
+     */
+    public boolean hasRedeemLimit() {
+        return maxRedeem > 0;
+    }
+
+    /**
      * Returns the offer code associated with this coupon.
      *
      * @return The coupon's offer code.
@@ -122,6 +169,26 @@
     }
 
     /**
+     * Returns whether the coupon can be redeemed at the given instant: it has
+     * started, has not expired and still has redeems left.
+     *
+     * @param now the instant to check, must not be null.
+     * @return true if the coupon is redeemable at {@code now}.
+     */
+    public boolean isRedeemable(Date now) {
+        return hasStarted(now) && !hasExpired(now) && getRemainingRedeems() > 0;
+    }
+
+    /**
+     * Returns whether the coupon can be redeemed at the current time.
+     *
+     * @return true if the coupon is redeemable now.
+     */
+    public boolean isRedeemable() {
+        return isRedeemable(new Date());
+    }
+
+    /**
      * Also changes the value returned by getCampaignID.
      */
     public void setCouponId(int couponId) {
